When a wheel misbehaves, the device log says nothing about it. Asking the picker for an item it cannot select is dropped silently, installing a new adapter resets the selection without telling anyone, and touches on a disabled or empty wheel simply vanish, even when that swallows the end of a drag. Please make these situations diagnosable from logcat: lost requests should always leave a warning, while routine selection and drag activity should be traceable on demand. Messages must identify which wheel is meant and must not include item texts. Selection, drawing and listener behaviour must stay as they are.

The selection method has one condition that covers four different situations: no adapter, a negative index, an index at or beyond the item count, and an index that is already selected. All four return in the same silent way. The last one is harmless, because the wheel already sits where the caller wants it. The other three mean that a request is lost, and the caller gets neither a return value nor an exception to learn that from.

A concrete case is a wheel with 12 items whose selection is 3. A caller that passes a one-based number asks for 12. The present check finds that 12 is not below 12 and returns, so the wheel keeps showing item 3. With the new code the same call still returns and still leaves 3 selected, but it also writes a warning that item 12 is ignored and that the adapter has 12 item(s). That is enough to see an off-by-one without a debugger.

The second common mistake is order. Asking for item 5 before an adapter is installed is dropped today, and once the adapter arrives the wheel shows item 0. I want that to read differently in the log from a range problem, so the warning says that no adapter is set. I keep the original condition exactly as it stands and only work out the reason once it has already decided to return. Splitting it into several early returns would give the same messages, but it would put the order of the checks at risk for no gain.

Re-selecting the current item must stay quiet, so that comparison comes first when the reason is worked out. This also covers asking for item 0 on a wheel with no adapter or an empty one: the selection is already 0 and nothing is lost. Without that exception, ordinary setup code that always selects an initial item would probably fill the log with warnings that mean nothing, and people would learn to skip them.

Installing an adapter is the other place where the selection moves unannounced. The existing comment there says openly that the reset does not notify change listeners. That is deliberate and I leave it alone, but it is confusing from outside: a wheel at item 7 that receives a 28-item adapter jumps to 0, and a label fed by the change listener keeps its old value. The trace line gives the new item count, the move from 7 to 0, and the fact that nobody is notified. It has to be written before the field is overwritten, otherwise the old index is gone.

I use two levels. Lost requests go out as warnings unconditionally, since they point at a mistake and should be rare. Everything routine, such as adapter changes, selection changes and the start and end of drags, is debug output behind Log.isLoggable. That check is off for debug by default and can be switched on for one tag with a system property, so a developer can trace an installed build without rebuilding it. A compile-time boolean would be simpler, but it would be useless on a device that already shows the problem. The check also comes before the message is built, so a fast drag that steps through many items does not create strings for nothing.

One wheel is seldom alone. The popup's click callback, onMyClick, hands over three WheelView instances at once, so a message that only says that an item is ignored would leave the reader guessing which column it concerns. Each message therefore starts with the identity hash and the view id in hex, or a note that there is no id. I prefer the hex id to the resource name, because looking up a name throws for ids that have no matching resource, and a diagnostic line must never be the thing that crashes.

I deliberately leave the item texts out. The adapter can supply any string, and a picker may well hold birthdays or places that do not belong in a device log. Indexes and counts are enough to follow what the wheel does, and a developer who knows the adapter can map them back.

For drags I want one line at the start and one at the end instead of one per move event. The start line records the item, the row height and the number of scroll listeners. The starting index has to be remembered in a field, because by the time of release currentItem has usually moved on. The end line compares the two and says whether the gesture was released or cancelled. Cancellation is worth telling apart, as it means something else took the gesture away.

The leftover offset at release is informative too, and it has to be read before it is set back to 0. According to the comment on scrollOffset, it stays within half a row except at the first or last item, where stepping stops. Take a row height of 60 and a drag that starts at item 1 and moves down 100 pixels in total. One step brings the selection to 0 and leaves 40, which is more than 30. Today the release just clears that value. The new trace reads item 1 -> 0 with an offset of 40.0 px dropped, and adds that the wheel was pulled past the first or last item. That explains a wheel that seemed to refuse to move.

The touch handler returns false at once when there is no adapter or the wheel is disabled. For a finger going down this is ordinary, so it only earns a debug line giving the reason. The awkward case is a wheel that becomes disabled in the middle of a drag, perhaps by a listener. The up or cancel event then takes the early return, scrolling stays true, the offset is not cleared and onScrollingFinished is never sent. A caller that waits for that callback waits in vain, so this gets an unconditional warning which names the missing callback and the offset that is kept.

It is tempting to repair that last case at the same time, but doing so would send a callback that is not sent now and change what listeners observe. It deserves its own decision. There is one consequence for the trace: since scrolling is still true, the next drag does not count as a new start, so its end line shows the start item of the earlier drag. The warning just before it in the log makes that understandable. Move events on such a wheel are not logged at all, because they would arrive in bulk and say the same thing every time.

The trace for a selection change is written after currentItem is updated and before the listeners run. If a listener selects another item from within its callback, the lines then appear in the order in which the changes really happen. It also says when the change takes place during a drag, which separates most user-driven steps from programmatic ones, though a listener that sets the selection mid-drag carries the same mark.

A test should pin down the silence as well as the messages. With 12 items and item 3 selected, asking for 12 or -1 should give one warning each and asking for 3 none, with the selection unchanged and no change listener called in all three cases. Asking for 5 without an adapter should give the other wording. Disabling the wheel during a drag and then sending an up event should warn once. Local unit tests that run against the plain platform stubs need a fake or default-returning Log, so it still has to be checked how the project sets those up; on a device or an emulated framework nothing special is needed.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,11 @@
 public class WheelView extends View {
     /** 显示的条目数（奇数，中间一项为选中项） */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Lost requests are always logged as warnings. Routine tracing is off by default; turn it on
+     * with: adb shell setprop log.tag.WheelView DEBUG
+     */
+    private static final String TAG = "WheelView";
 
     private WheelAdapter adapter;
     private int currentItem;
@@ -31,6 +37,8 @@
      * first or last item where stepping stops and it can grow further; it is 0 at rest.
      */
     private float scrollOffset;
+    /** Item selected when the current drag began; only used for logging. */
+    private int dragStartItem;
     private float lastY;
     private boolean scrolling;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +59,13 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String what = adapter == null
+                    ? "adapter cleared"
+                    : "adapter set with " + adapter.getItemsCount() + " item(s)";
+            Log.d(TAG, logName() + ": " + what + ", item " + currentItem
+                    + " -> 0 without notifying" + (scrolling ? ", during a drag" : ""));
+        }
         // Resets the selection without notifying change listeners, unlike setCurrentItem.
         currentItem = 0;
         scrollOffset = 0;
@@ -71,14 +86,73 @@
     public void setCurrentItem(int index) {
         // Selecting the current index also returns early, so listeners hear only real changes.
         if (adapter == null || index < 0 || index >= adapter.getItemsCount() || index == currentItem) {
+            logIgnoredItem(index);
             return;
         }
         int old = currentItem;
         currentItem = index;
+        // Logged before the listeners run, so a nested selection shows up after this one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": item " + old + " -> " + index + " of "
+                    + adapter.getItemsCount() + ", notifying " + changingListeners.size()
+                    + " change listener(s)" + (scrolling ? ", during a drag" : ""));
+        }
         for (OnWheelChangedListener listener : changingListeners) {
             listener.onChanged(this, old, currentItem);
         }
         invalidate();
+    }
+
+    /**
+     * Identifies this wheel in log messages, since several wheels are often shown side by side.
+     */
+    private String logName() {
+        String id = getId() == NO_ID ? "no id" : "id 0x" + Integer.toHexString(getId());
+        return "wheel@" + Integer.toHexString(System.identityHashCode(this)) + " (" + id + ")";
+    }
+
+    /**
+     * Warns about a selection request that is dropped. Only indexes and counts are logged, never
+     * the item texts.
+     */
+    private void logIgnoredItem(int index) {
+        // Already selected, so nothing is lost.
+        if (index == currentItem) {
+            return;
+        }
+        String reason = adapter == null
+                ? "no adapter set"
+                : "adapter has " + adapter.getItemsCount() + " item(s)";
+        Log.w(TAG, logName() + ": item " + index + " ignored, " + reason);
+    }
+
+    /**
+     * Logs a touch that the wheel refuses. Moves are left out because they arrive in bulk.
+     */
+    private void logIgnoredTouch(int action) {
+        String reason = adapter == null ? "no adapter set" : "wheel disabled";
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && scrolling) {
+            Log.w(TAG, logName() + ": end of drag ignored, " + reason
+                    + "; onScrollingFinished not sent, offset " + scrollOffset + " px kept");
+        } else if (action == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": touch ignored, " + reason);
+        }
+    }
+
+    /**
+     * Sums up a finished drag. Must run before scrollOffset is reset.
+     */
+    private void logDragEnd(int action) {
+        if (!scrolling || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String how = action == MotionEvent.ACTION_CANCEL ? "cancelled" : "released";
+        // More than half a row is left over only where stepping stops.
+        boolean pastEnd = Math.abs(scrollOffset) > itemHeight() / 2;
+        Log.d(TAG, logName() + ": drag " + how + ", item " + dragStartItem + " -> " + currentItem
+                + ", offset " + scrollOffset + " px dropped"
+                + (pastEnd ? ", pulled past the first or last item" : ""));
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -136,6 +210,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (adapter == null || !isEnabled()) {
+            logIgnoredTouch(event.getAction());
             return false;
         }
         switch (event.getAction()) {
@@ -147,6 +222,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scrolling) {
                     scrolling = true;
+                    dragStartItem = currentItem;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, logName() + ": drag started at item " + currentItem
+                                + ", row height " + itemHeight() + " px, notifying "
+                                + scrollingListeners.size() + " scroll listener(s)");
+                    }
                     for (OnWheelScrollListener listener : scrollingListeners) {
                         listener.onScrollingStarted(this);
                     }
@@ -169,6 +250,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                logDragEnd(event.getAction());
                 // Snaps back with no animation; the selection stays where the drag left it.
                 scrollOffset = 0;
                 invalidate();
